A genre entry carries an optional name and an optional localized name, and nothing in the model says which one to show. Every place that displays genres has to choose between the two itself and also deal with blank or missing values. We want one shared answer: the localized name if it has text, otherwise the plain name, trimmed, and nothing when neither has text. A list of genres should give its labels in order, without empty entries or exact repeats. The two stored fields and the serialized form must stay exactly as they are.

`RemoteContentGenres` holds two nullable strings, `name` and `localizedName`, both defaulting to null. The class exposes only these raw values, so any code that wants to show a genre has to make its own choice between them. The obvious expression is `localizedName ?: name`, and it handles only null. A blank localized name is not null, so that expression selects it and the user sees an empty label even though `name` may hold perfectly good text.

The rule belongs on the model, because it depends on nothing except these two fields. I make it a computed property, `displayName`, placed in the class body. It prefers `localizedName`, falls back to `name`, and returns null if neither has any text. A nullable result is better than an empty string here, because the caller is then made to decide what to do with a genre that has no label, for instance skip it.

Another way would be to clean the values where they are read or written, turning blank strings into null. I don't want that, because it would change what the two existing properties return and what gets encoded again afterwards. The serializer writes `value.localizedName` whenever it is non-null, so a blank string is currently written out, and that should stay so. Trimming only in the derived value leaves the received data intact. For the same reason I don't add a third constructor parameter, which would enter `equals`, `copy` and the destructuring order.

The descriptor needs care as well. Its comment ties index 0 to "name" and index 1 to "localizedName", and those indexes are repeated as literals elsewhere in the serializer. `displayName` is derived, so it must not become an element: it would add a key to the encoded form and an index that the literals know nothing about. I extend that comment to say so, because someone who later sees a third property on the class could easily take its absence from the descriptor for an oversight.

Genres also travel in lists; `RemoteCollection`, for one, has a `List<RemoteContentGenres>` that defaults to an empty list. Mapping such a list over `displayName` would leave each caller to drop the nulls and the repeats, so I add an extension, `displayNames()`, that does both. Repeats are plausible, since two different names can share one translation. It keeps the first occurrence and the original order. The comparison is exact and therefore case-sensitive, because folding case would force a choice of which spelling wins, and I see no basis for that choice here. The receiver is `Iterable`, so a set works as well as a list.

Some values make the difference clear. For `name = "Rock"` and `localizedName = "  "`, the class offers today only those two strings, and `localizedName ?: name` gives the two spaces; `displayName` gives "Rock". For `name = "Classical"` and `localizedName = " Klassik "`, `displayName` gives "Klassik", while `localizedName` itself still returns the string with its spaces. A list made of that genre, an empty `RemoteContentGenres()`, and one with only `name = "Klassik"` gives a single label, "Klassik", from `displayNames()`.

Both fields need the same blank check, so I put it in a small private helper, `textOrNull()`, which trims and returns null if nothing remains. Existing callers should be unaffected: the constructor keeps its parameters and defaults, and the mappers in the catalog package that build these objects compile as before. An extension called `displayName` on this type elsewhere in the program would now be shadowed by the member. That is unlikely, but a quick search should confirm it.

Tests should pin the preference for the localized name, the fallback when it is null and when it is blank, the trimming, and the null result when both fields are blank. For lists, they should cover order, dropped entries, exact repeats and an empty input. One more test should encode a genre with a blank localized name and check that the blank value is still written and that no `displayName` key appears, since an accidental change to the stored form would do the most harm.

@@ -3,6 +3,9 @@
  * serializer. deserialize collects whichever of the two keys the decoder reports and leaves the
  * other null. serialize writes a key only when its value is non-null or the format requests
  * defaults.
+ *
+ * displayName and displayNames pick the text to show for one genre or for several. They are derived
+ * from the two strings and never reach the serialized form.
  */
 package remote.models
 
@@ -21,11 +24,23 @@
 
 @Serializable(with = RemoteContentGenres.Serializer::class)
 data class RemoteContentGenres(val name: String? = null, val localizedName: String? = null) {
+    /**
+     * Text to show for this genre: localizedName if it has any text, otherwise name. The result is
+     * trimmed, and it is null when both fields are missing or blank.
+     *
+     * name and localizedName themselves keep the exact strings that were received.
+     */
+    val displayName: String?
+        get() = localizedName.textOrNull() ?: name.textOrNull()
+
     @OptIn(ExperimentalSerializationApi::class)
     companion object Serializer : KSerializer<RemoteContentGenres> {
         /**
          * Index 0 for "name" and index 1 for "localizedName" come from this order and are repeated
          * literally in deserialize and serialize.
+         *
+         * displayName is left out on purpose: it is computed from these two elements, and listing
+         * it here would add a key to the encoded form.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.evtetra.data.content.remote.models.RemoteContentGenres") {
@@ -65,3 +80,14 @@
         }
     }
 }
+
+/**
+ * Labels for several genres, in their original order. Genres without any text are skipped, and a
+ * label that occurs more than once is kept only at its first position. Labels are compared exactly,
+ * so "Rock" and "rock" both stay.
+ */
+fun Iterable<RemoteContentGenres>.displayNames(): List<String> =
+    mapNotNull { it.displayName }.distinct()
+
+/** The trimmed string, or null when it is missing or has only whitespace. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
